The time preference falls over on any stored or default value that is not a clean "hour:minute" pair. A default attribute like "noon", a persisted "12", or a time such as "25:70" throws when the summary is built or the dialog opens, or puts an impossible time on screen. The whole settings screen can crash because of one bad saved value. Unusable values should be treated as midnight, the same fallback already used for a blank default. Well-formed values, including padded ones like "09:05", must keep working exactly as they do today.

Today the class trusts every string it holds. `onSetInitialValue` takes either the persisted string or the default value cast to a String and stores it in `currentTime`. It then calls `getDisplayTime`, which splits on ":" and runs `Integer.parseInt` on parts 0 and 1. `onBindDialogView` does the same split and parse before it fills the picker. The only guard is in `onGetDefaultValue`, and it only replaces a blank attribute with "0:0".

So a persisted "12" splits into one part, and reading index 1 throws an ArrayIndexOutOfBoundsException inside `onSetInitialValue`. A default attribute of "noon" gets past the blank check and throws a NumberFormatException at the same spot. "25:70" parses without complaint, so the summary reads "25:70" and the picker is given hour 25 and minute 70. None of these can come from `onTimeChanged`, which always writes in-range numbers. They come from XML, from older data, or from anything else that writes the same key.

I want one parsing routine that decides whether a string is usable. It returns hour and minute only when the string has exactly two ":" parts, both parse as integers, the hour is 0 to 23 and the minute is 0 to 59. Otherwise it returns null. I trim the whole string and each part, so " 9 : 5 " is accepted the way a person would read it. Blank or null input returns null straight away. Keeping this in a single static helper means the load path, the bind path and the display path all agree on what "valid" means.

The fallback belongs in `onSetInitialValue`, because that is where outside data enters `currentTime`. After choosing the persisted or default string, I check it with the helper and replace anything unusable with "0:0". I only call `persistString` on the default branch, as now, so a default value is written in its checked form. A bad persisted value is corrected in memory but not rewritten on load. The next `onTimeChanged` overwrites it anyway, and loading a screen should not quietly change stored data.

Valid strings are not reformatted: "09:05" stays "09:05" in `currentTime` and storage, exactly as today. Normalising everything to the unpadded "9:5" form is possible, but it would change what gets written for padded defaults, and the task doesn't need it. Fixing `onGetDefaultValue` alone would not cover persisted data, so I leave it as it is. Its blank check is still correct and still feeds the new check.

`currentTime` is protected, so a subclass can still assign something odd after loading. For that reason `onBindDialogView` and `getDisplayTime` stop splitting the string themselves. They go through a small private accessor that returns the parsed pair, or {0, 0} when the helper gives null. Neither the picker nor the summary can throw from now on. The comment on `getDisplayTime` about padding only the minutes stays true, because the format string is unchanged. The field comment, which says the string "must have that shape", needs updating: a badly shaped string now reads as midnight instead of being a precondition.

For example, with "12" persisted the present code throws while setting the summary. The new code sets `currentTime` to "0:0", the summary becomes "0:00", and the picker opens at 0:00. With "7:5" both versions give the same result: summary "7:05", picker at hour 7 and minute 5. Existing callers keep what they get: `onTimeChanged(null, 21, 7)` still stores "21:7", and building the dialog view on a fresh instance still binds "0:0".

A test should pin down that a malformed persisted value ("12", "a:b", "25:70", "1:2:3") gives summary "0:00" without throwing. It should check that a padded default like "09:05" is persisted unchanged and shown as "9:05", and that binding the dialog after `currentTime` has been forced to garbage still works.

@@ -21,8 +21,8 @@
 	protected TimePicker picker;
 
 	/**
-	 * Stored unpadded, e.g. "9:5"; every parse splits on ":" and reads parts 0 and 1, so a stored
-	 * string must have that shape.
+	 * Stored unpadded, e.g. "9:5"; every parse splits on ":" into an hour and a minute, and a string
+	 * without that shape or outside 0-23 and 0-59 is read as midnight.
 	 */
 	protected String oldTime = "0:0";
 	protected String currentTime = "0:0";
@@ -49,6 +49,14 @@
 			currentTime = getPersistedString(currentTime);
 		} else {
 			currentTime = (String) defaultValue;
+		}
+
+		// A value that is not a usable "hour:minute" pair falls back to midnight.
+		if (parseTime(currentTime) == null) {
+			currentTime = "0:0";
+		}
+
+		if (!restorePersistedValue) {
 			persistString(currentTime);
 		}
 
@@ -67,9 +75,10 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		if (picker != null) {
-			// "7:5" gives hour 7 and minute 5.
-			int hour = Integer.parseInt(currentTime.split(":")[0]);
-			int min = Integer.parseInt(currentTime.split(":")[1]);
+			// "7:5" gives hour 7 and minute 5; an unusable value gives midnight.
+			int[] time = getHourMinute();
+			int hour = time[0];
+			int min = time[1];
 
 			picker.setIs24HourView(true);
 			picker.setCurrentHour(hour);
@@ -116,8 +125,36 @@
 	 * Pads only the minutes, so a stored "9:5" shows as "9:05".
 	 */
 	public String getDisplayTime() {
-		return String.format("%d:%02d",
-				Integer.parseInt(currentTime.split(":")[0]),
-				Integer.parseInt(currentTime.split(":")[1]));
+		int[] time = getHourMinute();
+		return String.format("%d:%02d", time[0], time[1]);
+	}
+
+	/**
+	 * Splits an "hour:minute" string into its hour and minute. Returns null when the string is
+	 * blank, does not have exactly two parts, or holds an hour outside 0-23 or a minute outside 0-59.
+	 */
+	protected static int[] parseTime(String time) {
+		if (StringUtils.isBlank(time)) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] { hour, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int[] getHourMinute() {
+		int[] time = parseTime(currentTime);
+		return time != null ? time : new int[] { 0, 0 };
 	}
 }
